The customer list only searches when the magnifier button is tapped. Typing and pausing does nothing, the keyboard's search or enter key does nothing, and the keyboard stays open after a search. The typed text is used exactly as entered, so stray spaces become part of the name filter, and a box of only spaces still sends a filter. After a rotation the box still shows the old text, but the list reloads unfiltered because the applied keyword is lost. Searching should work from typing, from the keyboard and from the button, and the applied filter should survive recreation.

Today the only way the list gets filtered is through the search_btn case in onClick. It copies searchTv's text into the keyword field exactly as typed, logs it and calls presenter.initData. setListDataParam then turns any non-null, non-empty keyword into a quancheng entry in the DES-encrypted data parameter. Nothing else reads the box. The comment inside the search_btn case says so directly: the text is taken when search is tapped, and edits have no effect until search is pressed again.

This causes several separate shortfalls, and they all come from the same place. First, there is no other trigger. No editor action listener is set on searchTv, so the keyboard's action key does nothing useful, and there is no text listener, so pausing after typing never narrows the list. Second, nothing trims the text. If I type "abc " and tap search, the JSON carries quancheng "abc " with the space. A box holding only three spaces passes the non-empty check in setListDataParam and sends quancheng "   ", which almost certainly matches nothing. Third, keyword is a plain field with no saved state. When the activity is recreated, init probably runs again from onCreate with keyword back at null, and presenter.initData at the end of init loads the unfiltered list. The EditText restores its own text, so the user sees "abc" in the box above a list that ignores it.

I want one path that every trigger goes through. That path is a private applySearch method. It cancels any pending delayed search, reads and trims the box, stores the result as keyword and calls presenter.initData. The search_btn case and the keyboard action both call it in explicit mode. Explicit mode always reloads, which matches today's behaviour where tapping search with an unchanged keyword still restarts the list, and it also hides the soft keyboard. The delayed path calls it in non-explicit mode. That mode returns early when the trimmed text equals the keyword already applied, so a pause after typing something and deleting it again costs no request.

For search-as-you-type I use a Handler and a Runnable held as fields, with a delay constant of 500 ms. afterTextChanged always removes the pending callback first. It then schedules a new one only if the trimmed text differs from the applied keyword, with null treated as an empty string. Quick typing therefore collapses into a single initData once the user stops for half a second. I considered calling initData straight from the watcher. That would fire a first-page load for every character, and the previous responses could still be arriving while later ones are requested. The debounce is the smallest thing that avoids that.

The keyboard action listener accepts IME_ACTION_SEARCH. It also accepts an ENTER key event with ACTION_DOWN, because keyboards and hardware keys that send a plain enter would otherwise be ignored. It returns true only for those cases, so any other action keeps its default handling. I also set imeOptions to IME_ACTION_SEARCH on the box in code, so the keyboard shows a search key without a layout change. Whether a given keyboard honours that depends on the field's input type in the layout. The enter-key check covers the cases where it doesn't.

Restoring the keyword uses onSaveInstanceState with a dedicated bundle key, and init reads it back when savedInstanceState is not null. I place that read right after the search button wiring. It therefore comes before the final presenter.initData in init, and the first load of a recreated activity already carries the filter. There is an ordering subtlety. The EditText's own restore probably happens later, in onRestoreInstanceState, after the watcher is attached, so afterTextChanged fires with the restored text. Because the restored keyword and the restored text are the same trimmed string, the watcher sees no difference and schedules nothing, so there is no duplicate load. If the user had typed but not yet searched before the rotation, the restored text differs from the saved keyword. One delayed search then follows the unfiltered-or-previous load, which is the right outcome, since the box is what the user expects to see applied.

The Handler outlives nothing on purpose. I override onDestroy to remove the pending callback before calling super. Without that, a search scheduled just before finish() could run initData on a presenter whose view is going away.

Trimming happens once, in applySearch, so everything downstream sees the cleaned value. setListDataParam keeps its null-or-empty check unchanged, but I update its comment to say the keyword arrives trimmed and whitespace-only input therefore counts as empty. The keyword field's comment no longer holds either. It claims the value comes only from the search tap and stays null until the first search. Now it can come from typing, the keyboard or a restored bundle, and after any search it is a trimmed string. I rewrite that comment, and I replace the comment inside the search_btn case with the single call to applySearch.

The examples, with their values. Typing "abc " and tapping search: today keyword becomes "abc " and the JSON holds quancheng "abc "; afterwards keyword is "abc" and quancheng is "abc", and the keyboard closes. Typing "abc" and doing nothing: today nothing happens; afterwards, 500 ms after the last keystroke, initData runs with keyword "abc". Typing "   " and tapping search: today keyword is "   ", which is non-empty, so a filter is sent; afterwards keyword is "", and setListDataParam adds no data entry, giving the full list. Rotating with "abc" applied: today the recreated screen loads with keyword null; afterwards it loads with keyword "abc".

Some things stay as they are. The request codes and result-code handling in onActivityResult are untouched, so a returned 100 or 101 still reloads through initData, and that reload now uses whatever keyword is applied. Row clicks, the adapter, paging through loadData and pull-to-refresh are untouched. The JSON field names and the encryption in setListDataParam are unchanged, so the server sees the same shape, only without stray whitespace. The log line moves into applySearch and now reads "search: " plus the keyword, since it no longer belongs to a click handler alone. Callers that open this activity with a plain Intent are unaffected, because nothing new is read from the incoming intent.

The imports grow accordingly. I need Context for the input method service, Handler, Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. hideKeyboard guards against a null InputMethodManager, since getSystemService can in principle return null, and hides against searchTv's window token.

One thing I don't change is how the presenter handles a new initData while a previous load is still running. That still has to be checked in CustomerListPresenter. The debounce keeps the overlap much rarer than a per-keystroke reload would, and the button already allowed repeated taps before.

A test should pin down several things. After typing into searchTv and advancing the main looper by at least 500 ms, initData runs once, with setListDataParam producing a data entry for the trimmed text. Advancing less than that produces no load. Whitespace-only input followed by the search button leaves fieldMap without a data entry. An IME_ACTION_SEARCH editor action behaves like the button. Recreating the activity after a search keeps the keyword, and the first load after recreation carries the filter, without a second load from the restored text. The existing master-data test that opens this list should keep passing, since the initial unfiltered load is still the last step of init.

@@ -9,13 +9,20 @@
  */
 package com.solririx.msy.Aty.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +53,27 @@
     private RecyclerView recyclerView;
     private View addBtn;
     /**
-     * Holds the last text taken from searchTv when search is tapped. It stays null until the first
-     * search, and only a non-empty value adds a filter in setListDataParam.
+     * Holds the trimmed text last applied from searchTv, whether by the search button, the
+     * keyboard's search action or a pause in typing, and it is restored when the activity is
+     * recreated. It is null until the first search, and only a non-empty value adds a filter in
+     * setListDataParam.
      */
     private String keyword = null;
+    /**
+     * How long typing in searchTv has to pause before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bundle key under which the applied keyword survives the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "customer_list_keyword";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
     private EditText searchTv = null;
     private ImageView searchBtn = null;
 
@@ -71,6 +95,45 @@
         searchTv = (EditText) findViewById(R.id.searchTv);
         searchBtn = (ImageView) findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(this);
+        // The applied keyword is restored before the first load at the end of init, so a recreated
+        // screen loads with the same filter its search box shows.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    applySearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay; text equal to the applied keyword (as after the
+                // box restores its own state) schedules nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                String typed = s.toString().trim();
+                String applied = keyword == null ? "" : keyword;
+                if (!typed.equals(applied)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +175,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the presenter after this point.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public CustomerListPresenter initPresenter() {
         return new CustomerListPresenter();
     }
@@ -121,7 +197,8 @@
         try {
             DESUtil des = new DESUtil(Config.INTERFACE_KEY);
 
-            // A null or empty keyword leaves fieldMap untouched, so no filter entry is added.
+            // A null or empty keyword leaves fieldMap untouched, so no filter entry is added. The
+            // keyword is already trimmed, so whitespace-only input counts as empty.
             // Otherwise, for example, keyword "abc" becomes JSON with quancheng=abc plus the
             // database name, DES-encrypted with Config.INTERFACE_KEY into the data entry.
             if (keyword != null && !"".equals(keyword)) {
@@ -149,12 +226,35 @@
                 startActivityForResult(new Intent(this, CustomerAddAty.class), 100);
                 break;
             case R.id.search_btn:
-                // The keyword is captured on tap, not as the user types, so edits to searchTv have
-                // no effect until search is pressed again.
-                keyword = searchTv.getText().toString();
-                Log.i("tag", "onClick: " + keyword);
-                presenter.initData();
+                applySearch(true);
                 break;
+        }
+    }
+
+    /**
+     * Takes the trimmed text of searchTv as the keyword and reloads the list from the first page.
+     * An explicit search (button or keyboard action) always reloads and closes the keyboard; the
+     * delayed search after typing only reloads when the text differs from the applied keyword.
+     */
+    private void applySearch(boolean explicit) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String typed = searchTv.getText().toString().trim();
+        String applied = keyword == null ? "" : keyword;
+        if (!explicit && typed.equals(applied)) {
+            return;
+        }
+        if (explicit) {
+            hideKeyboard();
+        }
+        keyword = typed;
+        Log.i("tag", "search: " + keyword);
+        presenter.initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
         }
     }
 
